The warm-up screen with the swaying monkeys keeps its laugh clip in step with the fragment, but not the sway itself. When the screen is paused, the laugh stops while the eight monkeys keep moving. A left fling ends the laugh, but the monkeys go on swaying until their 3000 ms run is over. When the fragment is destroyed, the animations are simply left running. The sway should pause and resume with the laugh, settle at rest at once when the user flings, and stop when the screen goes away. The clip and the animation should always act as one piece.

Right now setElements builds eight ObjectAnimator instances on translationX, one per monkey view. Each gets a 3000 ms duration and is started at once. The animators are only locals: monkey1Animator through monkey8Animator go out of scope as soon as setElements returns. Nothing else in the fragment can reach them after that. player2 is different. It is a field, so onPause pauses it, onResume starts it, onDestroy stops and releases it, and leftFling seeks it to its duration.

That asymmetry is the whole gap. The laugh and the sway are one effect, since the monkeys sway while they laugh, yet only half of the effect follows the fragment. Take a pause in the middle of the run. player2.pause() silences the laugh, but the eight animators keep driving translationX on views that may be half hidden. By the time onResume calls player2.start(), the sway has probably finished. The laugh then carries on over motionless monkeys. A left fling has the same problem. player2.seekTo(player2.getDuration()) ends the clip at once, but a monkey caught at, say, the -30 px keyframe of monkey1 still slides back over whatever remains of its 3000 ms. The screen has been dismissed and it is still moving.

The fix has to start by keeping the animators somewhere the lifecycle overrides can reach. I'll add a final List<ObjectAnimator> field next to player2 and initialise it at declaration to an empty ArrayList. That way the loops in the overrides never meet a null, even if they run before setElements. This needs java.util.ArrayList and java.util.List imports. I'll put them after the project import as their own group, away from the android imports.

With a list to fill, the eight nearly identical blocks are an obvious candidate for one private helper. It takes the view id and the offsets as varargs, builds the animator with the same "translationX" property and the same 3000 ms duration, starts it, and adds it to the list. I could instead keep the eight locals and add eight separate monkeyNAnimator lists or fields. That would multiply every lifecycle override by eight, and it makes it easy to forget one monkey. The helper keeps the keyframes exactly as they are. For example, monkey3 still gets 0f, 40f, -20f, 0f and monkey8 still gets 0f, 20f, -5f, 0f. Only the way each animator is created and tracked changes. Because varargs build a fresh array per call, the old comment about reassigning offsets no longer applies, so I'll drop it. I'll keep the keyframe comment and reword it to cover every monkey, because each sequence still ends at 0 and every monkey ends at its layout position.

For the lifecycle, I'll mirror what player2 already does. onPause pauses every animator after player2.pause(). onResume calls resume() on each after player2.start(). Animator.pause only takes effect on a started, unpaused animator, and resume only on a paused one. So a sway that has already finished stays untouched on both calls. The onResume that follows the first setElements also does nothing to animators that were never paused. Pause and resume need a platform level where Animator gained them. The project probably targets at least that level, but that still has to be checked against the module's minSdk before this goes in.

For leftFling, the counterpart of seeking the clip to its end is Animator.end(). That jumps each animator to its last keyframe and stops it. Every sequence ends with 0f, so after a fling every monkey sits at translationX 0, its layout position, at the same moment the laugh ends. I prefer end() over cancel() here. cancel() would freeze each monkey wherever it happened to be, for example 20 px off for monkey5, which looks broken on a screen that is about to navigate away. end() on an animator that has already run its course just applies the final value again, which is 0, so a late fling is harmless.

onDestroy is the one place where I do want cancel(). The fragment is going away, so there is no point in snapping the views to a final value. The animators still hold references to the monkey views, and cancelling them lets those views go. After the loop I'll clear the list so nothing is left pointing at a dead view hierarchy. This sits right after super.onDestroy() and before player2.stop(), so the existing stop-then-release order of the clip stays as it is.

Two examples show the difference. First, a fragment paused about a second into the run. Today monkey1's animator goes on from roughly its 20 px keyframe to the end while the laugh is silent. On resume the laugh continues and monkey1 is already back at 0. With the change, monkey1 is held wherever it was at the pause. On resume it continues towards -30 px and then 0 alongside the laugh. Second, a left fling at about 2000 ms. Today player2 jumps to its end, while monkey6, near its -10 px keyframe, keeps moving for roughly another second. With the change, monkey6 and the other seven are at 0 right away, and the laugh has ended.

Nothing a caller sees about setup changes. superTextView is still found by R.id.player_3 and player is still created from R.raw.level1_warm3. The chapter flow test's warmUp check relies on exactly those two, so nothing it checks is altered. action still navigates with level 0 and warm false. The file header describes the lifecycle overrides and leftFling only in terms of player2, so I'll reword it to say that the sway is paused, resumed, settled and cancelled along with the clip.

One edge I'm leaving as it is: the overrides still assume setElements has run before player2 is touched. The player2 comment already states that, and the new list does not make it worse, because an empty list just makes the loops do nothing.

A test should pin down three things. After onPause, every tracked animator reports isPaused while the sway is still running. After leftFling, every monkey view's translationX is 0 and no animator is still running. After onDestroy, none of them is running or started any more. It would also be worth asserting that the keyframes per monkey are unchanged, for instance that monkey2 still passes through -30 and 20. Then the move to the helper cannot quietly mix up ids and offsets.

@@ -2,8 +2,9 @@
  * Shows a warm-up screen that sways eight monkey views sideways, plays a laughing clip, sets up a
  * narration player and then moves on to chapter one. setElements starts eight 3000 ms translationX
  * animators, fills the inherited superTextView and player fields, and creates and starts player2.
- * The lifecycle overrides keep player2 in step with the fragment: pause on onPause, start on
- * onResume, stop and release on onDestroy. leftFling jumps the clip to its end. action navigates
+ * The lifecycle overrides keep player2 and the sway animators in step with the fragment: pause on
+ * onPause, start or resume on onResume, stop and release the clip and cancel the sway on
+ * onDestroy. leftFling jumps the clip to its end and settles the monkeys at rest. action navigates
  * with level 0 and warm false.
  */
 package com.fenritec.school.fragment.charpters.charpterOne;
@@ -14,6 +15,9 @@
 
 import com.fenritec.school.R;
 import com.fenritec.school.utils.WarmFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneWarmUp3 extends WarmFragment{
 
@@ -27,51 +31,37 @@
      * setElements, so the overrides below expect setElements to have run first.
      */
     MediaPlayer player2;
+
+    /**
+     * Sway animators started in setElements, kept so that they pause, resume and stop together with
+     * player2 instead of running on their own.
+     */
+    private final List<ObjectAnimator> monkeyAnimators = new ArrayList<>();
+
+    /**
+     * Starts a 3000 ms translationX sway on the monkey view with the given id and keeps the
+     * animator so the lifecycle overrides can follow it.
+     */
+    private void swayMonkey(int monkeyId, float... offsets) {
+        ObjectAnimator monkeyAnimator = ObjectAnimator.ofFloat(getView().findViewById(monkeyId),"translationX",offsets);
+        monkeyAnimator.setDuration(3000);
+        monkeyAnimator.start();
+        monkeyAnimators.add(monkeyAnimator);
+    }
+
     @Override
     public void setElements() {
-        // Four keyframes spread evenly over 3000 ms: monkey1 moves from 0 to 20 px by 1000 ms, to
-        // -30 px by 2000 ms and back to 0 at 3000 ms, so it ends at its layout position.
-        float[] offsets = new float[]{0f,20f,-30f,0f};
-        ObjectAnimator monkey1Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey1),"translationX",offsets);
-        monkey1Animator.setDuration(3000);
-        monkey1Animator.start();
-
-        // Assigning a new array to offsets leaves the earlier array untouched, so each animator
-        // keeps its own keyframes.
-        offsets = new float[]{0f,-30f,20f,0f};
-        ObjectAnimator monkey2Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey2),"translationX",offsets);
-        monkey2Animator.setDuration(3000);
-        monkey2Animator.start();
-
-        offsets = new float[]{0f,40f,-20f,0f};
-        ObjectAnimator monkey3Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey3),"translationX",offsets);
-        monkey3Animator.setDuration(3000);
-        monkey3Animator.start();
-
-        offsets = new float[]{0f,30f,-10f,0f};
-        ObjectAnimator monkey4Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey4),"translationX",offsets);
-        monkey4Animator.setDuration(3000);
-        monkey4Animator.start();
-
-        offsets = new float[]{0f,20f,-20f,0f};
-        ObjectAnimator monkey5Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey5),"translationX",offsets);
-        monkey5Animator.setDuration(3000);
-        monkey5Animator.start();
-
-        offsets = new float[]{0f,50f,-10f,0f};
-        ObjectAnimator monkey6Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey6),"translationX",offsets);
-        monkey6Animator.setDuration(3000);
-        monkey6Animator.start();
-
-        offsets = new float[]{0f,20f,-40f,0f};
-        ObjectAnimator monkey7Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey7),"translationX",offsets);
-        monkey7Animator.setDuration(3000);
-        monkey7Animator.start();
-
-        offsets = new float[]{0f,20f,-5f,0f};
-        ObjectAnimator monkey8Animator = ObjectAnimator.ofFloat(getView().findViewById(R.id.charpter_one_monkey8),"translationX",offsets);
-        monkey8Animator.setDuration(3000);
-        monkey8Animator.start();
+        // Each monkey gets four keyframes spread evenly over 3000 ms: monkey1 moves from 0 to 20 px
+        // by 1000 ms, to -30 px by 2000 ms and back to 0 at 3000 ms, so every monkey ends at its
+        // layout position.
+        swayMonkey(R.id.charpter_one_monkey1, 0f, 20f, -30f, 0f);
+        swayMonkey(R.id.charpter_one_monkey2, 0f, -30f, 20f, 0f);
+        swayMonkey(R.id.charpter_one_monkey3, 0f, 40f, -20f, 0f);
+        swayMonkey(R.id.charpter_one_monkey4, 0f, 30f, -10f, 0f);
+        swayMonkey(R.id.charpter_one_monkey5, 0f, 20f, -20f, 0f);
+        swayMonkey(R.id.charpter_one_monkey6, 0f, 50f, -10f, 0f);
+        swayMonkey(R.id.charpter_one_monkey7, 0f, 20f, -40f, 0f);
+        swayMonkey(R.id.charpter_one_monkey8, 0f, 20f, -5f, 0f);
         superTextView=getView().findViewById(R.id.player_3);
         // player is only created here, while player2 is started at once.
         player=MediaPlayer.create(getContext(), R.raw.level1_warm3);
@@ -93,6 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sway holds references to the monkey views, so it is cancelled along with the clip.
+        for (ObjectAnimator monkeyAnimator : monkeyAnimators) {
+            monkeyAnimator.cancel();
+        }
+        monkeyAnimators.clear();
         player2.stop();
         // Release comes after stop, and player2 must not be touched again after this.
         player2.release();
@@ -102,20 +97,29 @@
     protected void leftFling() {
         super.leftFling();
         // Seeking to the clip's duration moves the laugh to its end, so a fling ends it instead of
-        // letting it play on.
+        // letting it play on. Ending the sway puts every monkey on its last keyframe, 0, at once.
         player2.seekTo(player2.getDuration());
+        for (ObjectAnimator monkeyAnimator : monkeyAnimators) {
+            monkeyAnimator.end();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         player2.pause();
+        for (ObjectAnimator monkeyAnimator : monkeyAnimators) {
+            monkeyAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the laugh from where onPause left it.
+        // Resumes the laugh and the sway from where onPause left them.
         player2.start();
+        for (ObjectAnimator monkeyAnimator : monkeyAnimators) {
+            monkeyAnimator.resume();
+        }
     }
 }
